The bounding-box and clipping attachment factories each spell out the same four-corner rectangle outline and the same vertex count of 8. Keep that outline in one place so the two factories always build it with the same corner order.

Today `createBoundingBoxAttachment` and `createClippingAttachment` differ only in where the rectangle comes from. The first takes it from the skeleton's bounds (`offset` and `size`). The second takes it from the node's `x`, `y`, `width` and `height`. After that, both build the same eight-float array: bottom-left, top-left, top-right, bottom-right. Both then call `setWorldVerticesLength(8)`. The corner order and the hard-coded 8 are written twice. A change to one, such as reversing the winding or dropping a corner, could silently leave the other out of step.

`BoundingBoxAttachment` and `ClippingAttachment` both derive from spine's `VertexAttachment`. That class owns `setVertices` and `setWorldVerticesLength`. So one private helper taking a `VertexAttachment` plus x, y, width and height can write the array and its length for either type. Each factory then keeps only the part that is its own, reading the bounds or the node. A helper that only returns the float array would still leave the `setWorldVerticesLength(8)` call duplicated. Taking the attachment keeps the array and its length together. The new type needs an import from the spine attachments package, which the file already uses.

`copyAttachmentRegion` also sets a world vertex length of 8. It copies a region's offset array rather than building an axis-aligned rectangle, so it does not fit this helper and stays as it is. The public signatures and return values of both factories are unchanged, so callers notice nothing.

Take a node at x=10, y=20 with width 30 and height 40. The clipping attachment gets {10, 20, 10, 60, 40, 60, 40, 20} and a length of 8, both before and after the change. A skeleton whose bounds give offset (0, 0) and size (5, 5) yields {0, 0, 0, 5, 5, 5, 5, 0} in both cases. A test should pin down the exact vertex arrays and length for both factories with such inputs.

@@ -16,6 +16,7 @@
 import com.esotericsoftware.spine.attachments.MeshAttachment;
 import com.esotericsoftware.spine.attachments.RegionAttachment;
 import com.esotericsoftware.spine.attachments.BoundingBoxAttachment;
+import com.esotericsoftware.spine.attachments.VertexAttachment;
 
 /**
  * Spine 动画的可编辑骨骼
@@ -275,8 +276,7 @@
         // The box takes the outline of the given skeleton's bounds.
         Vector2 offset = new Vector2(), size = new Vector2();
         boundary.getBounds(offset, size, new FloatArray());
-        boundingBox.setVertices(new float[] {offset.x, offset.y, offset.x, offset.y + size.y, offset.x + size.x, offset.y + size.y, offset.x + size.x, offset.y});
-        boundingBox.setWorldVerticesLength(8);
+        setRectangle(boundingBox, offset.x, offset.y, size.x, size.y);
         return boundingBox;
     }
 
@@ -291,9 +291,19 @@
         ClippingAttachment clippingAttachment = new ClippingAttachment(name);
         // The clip takes the rectangle of the given node.
         float x = boundary.getX(), y = boundary.getY(), width = boundary.getWidth(), height = boundary.getHeight();
-        clippingAttachment.setVertices(new float[] {x, y, x, y + height, x + width, y + height, x + width, y});
-        clippingAttachment.setWorldVerticesLength(8);
+        setRectangle(clippingAttachment, x, y, width, height);
         return clippingAttachment;
+    }
+
+    /**
+     * 将附着的顶点设置为矩形
+     *
+     * @param attachment 顶点附着
+     */
+    private static void setRectangle(VertexAttachment attachment, float x, float y, float width, float height) {
+        // Corners in order: bottom-left, top-left, top-right, bottom-right.
+        attachment.setVertices(new float[] {x, y, x, y + height, x + width, y + height, x + width, y});
+        attachment.setWorldVerticesLength(8);
     }
 
     /**
